The reporting facade only handles one scheduled report at a time. A screen that saves, deletes or loads several scheduled reports, or clears the results of several of them, has to loop over single calls. Each of those calls is audited as its own action. Gathering every result behind a report definition takes a nested loop in the caller.

The facade should offer batch forms of these operations. Each batch should be audited as one action, keep the order of its input, and do nothing for an empty selection. The single-item operations must behave exactly as they do today.

Today the bean is a thin pass-through. Every public method apart from the getter and setter takes its arguments, calls the matching method on `mReportingService` and returns the answer untouched. The header comment says so outright: the class "adds no reporting logic of its own". Write and run methods such as `saveScheduledReport`, `deleteScheduledReport`, `deleteReportResults` and `generateReport` carry `@Auditable`. Reads such as `getScheduledReport` and `getReportResults` do not.

That shape works for screens that deal with one item. It is awkward for the common management cases, which work on a selection. Take a list of scheduled reports a user has ticked for deletion. Today the caller calls `deleteScheduledReport` once per item, and each call goes through the audited method, so the audit trail records one action per report rather than the single bulk action the user took. Saving a batch of edited schedules has the same problem. Clearing results for several scheduled reports does too, because `deleteReportResults(String)` takes one scheduled-report id.

Reading needs batch forms as well. To show every stored result behind a report definition, a caller today calls `getScheduledReports(defn)` and then `getReportResults(report)` for each entry, and merges the lists itself. Loading a set of schedules by id means one `getScheduledReport` call per id, plus the caller's own handling of ids that do not resolve.

I want the bean to own these compositions, because combining delegate calls per reporting concept is what a service-layer facade is for. I add five methods, all built only from delegate calls the bean already makes. `saveScheduledReports` and `deleteScheduledReports` take a collection of scheduled reports. `getScheduledReportsById` takes a collection of ids. `collectReportResults` takes a report definition. `deleteAllReportResults` takes a collection of scheduled-report ids.

The three write batches carry `@Auditable`. The two read batches do not, matching the existing split between audited writes and unaudited reads.

The batch methods call `mReportingService` directly inside their loops rather than calling the bean's own single-item methods. That is the point of auditing once per batch. If they went through `this.saveScheduledReport`, whether the inner calls were also audited would depend on how the aspect is woven: a proxy would skip self-calls, while woven code would not. Calling the delegate directly makes the outcome plain whichever way the aspect is applied. The exact behaviour of the audit aspect for the new methods still has to be checked, since it probably relies on the methods being reached through the bean.

Naming needs care because several single-item methods already have overloads. There is a `getScheduledReports(ReportDefinition)`. Adding `getScheduledReports(Collection<String>)` would make an existing call like `getScheduledReports(null)` ambiguous and break compilation. So the id lookup gets its own name.

The same applies to results. `deleteReportResults` already exists for a `List<String>` of result ids and for a single scheduled-report id. A third overload taking a `Collection<String>` of scheduled-report ids would make a `List` of ids silently bind to the result-id version, which deletes something quite different. A distinct name, `deleteAllReportResults`, keeps the two meanings apart. For the same reason the definition-wide result lookup is not an overload of `getReportResults(ScheduledReport)`.

The batch parameters accept `Collection<? extends ScheduledReport>`. This is because `getAllScheduledReports` and `getScheduledReports(defn)` already return that wildcard type, and a caller should be able to feed one straight into `deleteScheduledReports`.

The returned lists are `ArrayList`s built in input order, one entry per saved report. `saveScheduledReports` returns whatever the delegate gives back for each item, because the single save already returns the delegate's instance rather than the argument. A caller that relies on the saved copy, for example for a generated id, needs that copy.

On edge cases, an empty collection produces no delegate call at all and, for the two list-returning methods, an empty list. A failure part way through propagates as it does from the single call, and the items before it stay processed. There is no transaction in this bean to roll them back, and I document that rather than pretend otherwise.

`getScheduledReportsById` leaves out ids for which the delegate returns null. The result then contains only real schedules, and a caller can compare sizes to spot the missing ones. A null collection argument fails with a NullPointerException, which is in line with the rest of the bean: nothing here checks its arguments, and the header already says calls fail that way when the delegate is absent.

Some concrete values. Suppose schedules `a` and `b` are to be saved. Today the caller makes two `saveScheduledReport` calls and two audited actions are recorded, returning `a'` and `b'` separately. With the new method, `saveScheduledReports([a, b])` makes the same two delegate calls under one audited action and returns `[a', b']`.

For lookup, assume ids "r1", "gone", "r2" where the delegate returns null for "gone". `getScheduledReportsById` then returns `[R1, R2]`. Calling `getScheduledReport("gone")` directly still returns null as before.

For results, suppose a definition with two schedules holding results `[o1, o2]` and `[o3]`. `collectReportResults(defn)` returns `[o1, o2, o3]`. This is the same content the caller's nested loop would have built, in the delegate's schedule order.

The header comment becomes false once the class loops, and its list of audited operations becomes incomplete. So I rewrite it to separate single-item forwarding from the batch behaviour: input order kept, no calls for empty input, stop at the first failure. I also extend the audited list to the batch save, delete and results deletion. The comment on `saveScheduledReport`, "Editing and reading are not audited", stays true, because the new reads are unaudited. The batch methods also need `java.util.ArrayList`, which the imports do not yet include.

A test should pin down the following with a mocked `ReportingServiceMBean`. The batch methods call the delegate once per item in input order and return the delegate's results in that order. An empty collection triggers no delegate call. `getScheduledReportsById` drops null lookups. `collectReportResults` concatenates per-schedule results. An exception from the third item leaves the first two processed and reaches the caller unchanged. Existing tests on the single-item methods should pass untouched, since none of those methods change.

@@ -1,9 +1,12 @@
 /*
- * Forwards every reporting operation to a ReportingServiceMBean and returns its result unchanged,
- * so this class adds no reporting logic of its own. setReportingService must supply that delegate
- * before any other method runs, or each call fails with a NullPointerException. Several write and
- * run operations carry @Auditable: saving or deleting a scheduled report, executing or generating
- * a report, and deleting results or generated reports.
+ * Forwards every single-item reporting operation to a ReportingServiceMBean and returns its result
+ * unchanged. The batch operations add only looping on top of the same delegate calls: they keep the
+ * order of their input, make no delegate call for an empty collection and stop at the first failure,
+ * leaving earlier items already processed. setReportingService must supply that delegate before any
+ * other method runs, or each call fails with a NullPointerException. Several write and run
+ * operations carry @Auditable: saving or deleting one or several scheduled reports, executing or
+ * generating a report, and deleting results (by result id or for one or several scheduled reports)
+ * or generated reports.
  */
 package com.raldaro.nitro.service.sl.impl.reporting;
 
@@ -23,6 +26,7 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +74,20 @@
 		return mReportingService.saveScheduledReport(report);
 	}
 
+	/**
+	 * Saves each given scheduled report in turn and returns what the delegate gives back for each,
+	 * in the order of the input. The batch carries a single @Auditable mark; the delegate is called
+	 * directly for every item, so saveScheduledReport's own mark does not apply again.
+	 */
+	@Auditable
+	public List<ScheduledReport> saveScheduledReports(Collection<? extends ScheduledReport> reports) {
+		List<ScheduledReport> saved = new ArrayList<ScheduledReport>(reports.size());
+		for (ScheduledReport report : reports) {
+			saved.add(mReportingService.saveScheduledReport(report));
+		}
+		return saved;
+	}
+
 	public ScheduledReport editScheduledReport(ScheduledReport report) {
 		return mReportingService.editScheduledReport(report);
 	}
@@ -79,9 +97,35 @@
 		mReportingService.deleteScheduledReport(report);
 	}
 
+	/**
+	 * Deletes each given scheduled report in turn, audited once for the whole batch. A failure
+	 * stops the loop; reports deleted before it stay deleted.
+	 */
+	@Auditable
+	public void deleteScheduledReports(Collection<? extends ScheduledReport> reports) {
+		for (ScheduledReport report : reports) {
+			mReportingService.deleteScheduledReport(report);
+		}
+	}
+
 
 	public ScheduledReport getScheduledReport(String id) {
 		return mReportingService.getScheduledReport(id);
+	}
+
+	/**
+	 * Looks up several scheduled reports by id, in the order of the ids. Ids for which the
+	 * delegate returns null are left out, so the result may be shorter than the input.
+	 */
+	public List<ScheduledReport> getScheduledReportsById(Collection<String> ids) {
+		List<ScheduledReport> found = new ArrayList<ScheduledReport>(ids.size());
+		for (String id : ids) {
+			ScheduledReport report = mReportingService.getScheduledReport(id);
+			if (report != null) {
+				found.add(report);
+			}
+		}
+		return found;
 	}
     
     public ReportDefinition getReportDefinition(String type, String id){
@@ -104,6 +148,18 @@
     public List<ReportOutput> getReportResults(ScheduledReport report) {
         return mReportingService.getReportResults(report);
     }
+
+	/**
+	 * Gathers the stored results of every scheduled report of the given definition into one list,
+	 * schedule by schedule in the order the delegate lists the scheduled reports.
+	 */
+	public List<ReportOutput> collectReportResults(ReportDefinition defn) {
+		List<ReportOutput> results = new ArrayList<ReportOutput>();
+		for (ScheduledReport report : mReportingService.getScheduledReports(defn)) {
+			results.addAll(mReportingService.getReportResults(report));
+		}
+		return results;
+	}
 
 	/**
 	 * Returns the output of one run of the report, picked by its run timestamp. Contrast the
@@ -172,4 +228,16 @@
 		mReportingService.deleteReportResults(scheduledReportId);
 	}
 
+	/**
+	 * Audited once for the batch: removes all results of each of the given scheduled reports, by
+	 * scheduled-report id. Not to be confused with deleteReportResults(List), which takes result
+	 * ids.
+	 */
+	@Auditable
+	public void deleteAllReportResults(Collection<String> scheduledReportIds) {
+		for (String scheduledReportId : scheduledReportIds) {
+			mReportingService.deleteReportResults(scheduledReportId);
+		}
+	}
+
 }
